Building a scroll placement accepts any case number, even one that cannot work, and row placement starts without checking that every row has a y offset. Such wrong input should be refused early with a message naming the bad values, so mistakes are easy to trace.

The scroll placement constructor stores whatever caseIndex it is given, although its own comment says invoke only gives meaning to 0, horizontal, and 1, vertical. A wrong number therefore goes unnoticed until invoke runs, far from the caller that chose it. The row branch has a similar gap: it takes the rows from capturedView and starts looping without comparing their count with the number of offsets. The loop body further down probably reads one offset per row by position, so a short list would fail only after earlier rows are already placed.

Take caseIndex 2 passed with a LayoutNodeModifier. Today the object is built, and the row branch then casts capturedView to ArrayList, which most likely ends in a ClassCastException that says nothing about the number. With the check, the constructor throws an IllegalArgumentException reading "caseIndex must be 0 or 1 but was 2". For three rows and two offsets, the loop today begins at row 0 regardless; with the check, invoke stops before the loop with an IllegalStateException reading "Got 2 row offsets for 3 rows".

I put the offset check in invoke rather than in the row constructor because the lists are mutable and a caller could still be filling them after construction. At invoke time they have to be complete, so that is the earliest moment when refusing is certainly fair. The case number is a plain int that cannot change later, so the constructor is the right place for it. Skipping rows without an offset would be another option, but it would silently hide content.

I only refuse too few offsets; surplus ones pass, as do two empty lists. A caller would notice the new exception types, and also that a trailing empty row lacking an offset, which may slip through today, is now refused. The constructor comment has to state the restriction. Tests should pin that 0 and 1 are accepted, that -1 and 2 are rejected, and that a short offset list throws before any item is placed.

@@ -88,11 +88,16 @@
     }
 
     /**
-     * Builds a placement variant with whatever caseIndex the caller passes; invoke treats 0 as
-     * horizontal and 1 as vertical scrolling.
+     * Builds a placement variant; caseIndex must be 0 for horizontal or 1 for vertical scrolling,
+     * and any other value is rejected with an IllegalArgumentException.
      */
     public ContentBuilder(MeasureContext measureContext, LayoutNodeModifier modifier, LayoutItem placeable, int layoutIndex, int caseIndex) {
         super(1);
+        // The other branches of invoke expect different types in the captured fields, so they
+        // cannot work with the arguments taken here.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.contextValue = measureContext;
         this.capturedView = modifier;
@@ -180,6 +185,13 @@
             case 2: {
                 Intrinsics.f("$this$layout", (PlacementArea) obj);
                 ArrayList rows = (ArrayList) this.capturedView;
+                int offsetCount = ((ArrayList) this.capturedLambda).size();
+                // Every row needs its own y, so a short offset list is refused here, before any
+                // row has been placed. The lists are mutable, which is why the constructor does
+                // not check them.
+                if (offsetCount < rows.size()) {
+                    throw new IllegalStateException("Got " + offsetCount + " row offsets for " + rows.size() + " rows");
+                }
                 int rowIndex = 0;
                 for (Object row : rows) {
                     int nextRowIndex = rowIndex + 1;
